A shortcut recording on the full-screen overlay leaves no trace of what happened to it. When a recording ends by itself, nothing says whether the 30-second no-activity limit or the 5-minute length limit caused it, or whether the end reached any listener. Strokes that are thrown away also vanish silently. That happens when a gesture is cancelled, when a finger's up arrives without its down, or when a new gesture starts while fingers from the last one seem still down. Anyone debugging a shortcut that plays back wrong has nothing to go on. The recorder should report these events in the device log.

The overlay turns touch events into steps. Each ACTION_DOWN starts a gesture, each pointer-down opens a path keyed by pointer id, and each pointer-up closes that path into a SerializableStrokeDescription. The final ACTION_UP wraps the collected strokes into a ShortcutStep. Two CompletingCountDown timers call complete() when they run out, but only while the overlay is visible. None of this writes a single log line, so every decision in it is invisible from the outside.

Several of those decisions throw data away without a word. An up for a pointer with no stored path just breaks out. ACTION_CANCEL clears both the open paths and the finished strokes. ACTION_DOWN clears whatever the previous gesture left behind. At ACTION_UP, any path still in paths, a finger whose pointer-up never arrived, is not part of the new step. It only gets wiped at the next down. complete() skips the notification when controls.recordingListener is null, and then nobody learns the recording ended. CompletingCountDown.onFinish does nothing when the overlay is hidden. Both timers are the same class, so a completion cannot be traced back to the timer that caused it.

I use android.util.Log with a TAG constant. The file uses no logging helper, so the plain platform logger fits best. The levels follow what each event means. Lost or discarded strokes and a completion with no listener are warnings, because they mean the recorded shortcut differs from what the user did. Recorded steps and gesture starts are debug. Timer-driven completion and the completion summary are info, since they happen at most once per recording. I do not log the ignored touches while isRecording is false. That would fire for every move event during a pause and bury everything else.

To tell the timers apart, CompletingCountDown keeps the millis it was built with in a field and puts it in its message. That keeps both field declarations and the constructor calls as they are. The value is enough to tell them apart: 30000 is the no-activity limit, 300000 the length limit. Giving complete() a reason argument would be cleaner, but complete() is package-private and is probably called from the recording controls, so I leave its signature alone. The hidden case in onFinish gets its own else branch that logs and still does nothing.

In onTouch the checks sit where the data is still available. At ACTION_DOWN I warn before the clear calls, if strokes or paths still hold anything, and then log the computed gestureDelay. At ACTION_UP the step log reads gestureList.size() after the add and strokes.size() before strokes.clear(). Read after the clear, the count would always be zero. The warning about fingers still down reads paths.size() at the same point. ACTION_CANCEL logs both counts before clearing. The pointer-up with no path logs the pointer id. No branch changes what it records or returns, and the listener is still called under exactly the same condition.

Take a recording with three gestures followed by half a minute of inactivity. Today the overlay calls complete() and prints nothing. Afterwards the log shows "Recorded step 1 with 1 strokes" and the steps after it. At the timeout it shows "Timer of 30000 ms ran out; completing the recording", then "Recording completed with 3 steps". Now take a two-finger gesture cancelled by the system after one finger has lifted. Today both strokes vanish silently. Afterwards the log reads "Gesture cancelled; discarding 1 finished and 1 unfinished strokes".

Some edge cases matter. The first ACTION_DOWN of a recording sets timeOfFirstPointerDown before gestureDelay is computed, so the first gesture's logged delay is the negative of whatever timeLastPointerUp holds. The recorder resets that to 0 on start, which makes the first delay 0. The string concatenation runs even when debug logging is filtered out. That costs one string per event on a recording overlay, which is acceptable, and it matches how platform logging is usually written in this kind of code.

A test should drive the overlay with synthetic MotionEvents and check the messages through a shadowed log. It should cover: a cancel after one pointer-up reports one finished and one unfinished stroke, an ACTION_UP with a pointer still down warns, and a no-activity finish while visible logs 30000 before the completion line. It should also check that gestureList, the step contents and the listener calls are the same as before.

@@ -2,6 +2,7 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseLongArray;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
  * count. A recording completes by itself after a time without activity, or at its longest length.
  */
 public final class RecordingOverlay extends SimpleOverlay implements ShortcutRecorderListener {
+  private static final String TAG = "RecordingOverlay";
   private static final long NO_ACTIVITY_TIMEOUT_MS = 30_000;
   private static final long MAX_RECORDING_LENGTH_MS = 300_000;
 
@@ -72,8 +74,11 @@
   void complete() {
     stopTimers();
     isRecording = false;
+    Log.i(TAG, "Recording completed with " + gestureList.size() + " steps");
     if (controls.recordingListener != null) {
       controls.recordingListener.onRecordingCompleted$ar$ds();
+    } else {
+      Log.w(TAG, "Recording completed, but no listener is set to be told");
     }
   }
 
@@ -104,6 +109,16 @@
         }
         gestureStartTime = time;
         gestureDelay = recordingTime(time) - timeLastPointerUp;
+        if (strokes.size() > 0 || paths.size() > 0) {
+          Log.w(
+              TAG,
+              "New gesture began with "
+                  + strokes.size()
+                  + " finished and "
+                  + paths.size()
+                  + " unfinished strokes left over; discarding them");
+        }
+        Log.d(TAG, "Gesture began " + gestureDelay + " ms after the previous one ended");
         strokes.clear();
         paths.clear();
         // Fall through: the first finger starts its stroke like any other.
@@ -125,6 +140,7 @@
       case MotionEvent.ACTION_UP:
         GservicesLoader endedPath = paths.get(pointerId);
         if (endedPath == null) {
+          Log.w(TAG, "Pointer " + pointerId + " went up without a recorded down; ignoring it");
           break;
         }
         endedPath.addPoint(event.getX(index) + offsetX, event.getY(index) + offsetY);
@@ -138,6 +154,10 @@
         paths.remove(pointerId);
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
           gestureList.add(new ShortcutStep(strokes));
+          Log.d(TAG, "Recorded step " + gestureList.size() + " with " + strokes.size() + " strokes");
+          if (paths.size() > 0) {
+            Log.w(TAG, "Step ended with " + paths.size() + " strokes that never ended; left out");
+          }
           strokes.clear();
           timeLastPointerUp = recordingTime(time);
           controls.onGestureRecorded(gestureList.size());
@@ -146,6 +166,13 @@
         }
         break;
       case MotionEvent.ACTION_CANCEL:
+        Log.w(
+            TAG,
+            "Gesture cancelled; discarding "
+                + strokes.size()
+                + " finished and "
+                + paths.size()
+                + " unfinished strokes");
         paths.clear();
         strokes.clear();
         break;
@@ -157,8 +184,11 @@
 
   /** Completes the recording when it runs out, unless the recording has ended. */
   private final class CompletingCountDown extends CountDownTimer {
+    private final long millis;
+
     CompletingCountDown(long millis) {
       super(millis, millis);
+      this.millis = millis;
     }
 
     @Override
@@ -167,7 +197,10 @@
     @Override
     public void onFinish() {
       if (isVisible) {
+        Log.i(TAG, "Timer of " + millis + " ms ran out; completing the recording");
         complete();
+      } else {
+        Log.d(TAG, "Timer of " + millis + " ms ran out while hidden; ignoring it");
       }
     }
   }
